Starting a prefetch can block the caller. When the count-down wildcard mode is on, preFetchNetwork resolves wildcards, builds the task, registers it and applies it on the caller's own thread before it returns. The wait for wildcard values can be long. Callers usually start prefetches on busy paths such as page or app start, and they never use a result from this call. In count-down mode, preFetchNetwork should return right after its gates and builder setup, and the rest should happen in the background. Duplicate calls must still start only one task. The callback mode and getPreFetchData keep their current behaviour.

Today replaceWildcards picks one of two paths from ConfigCenter.enablePrefetchCountDownLatchMode(). In count-down mode it calls WildcardUtils.handleWildcardsCountDown(params) directly and passes the result to the callback. So everything in the PreFetch callback runs on the calling thread before preFetchNetwork returns: fillParams, build(), the MemoryCache existence check, putRunningTask and task.apply(). The name suggests that handleWildcardsCountDown waits on a latch until the wildcard values, such as a location, are known. That is probably the slow part. The caller pays that wait in full even though preFetchNetwork returns void and only starts work for later.

getPreFetchData is different. Its caller hands in a callback and a wait flag, and the existing comment on replaceWildcards promises that in count-down mode the callback runs on the caller's thread before the call returns. Moving Get elsewhere would change when and where the caller's callback fires, and a Get with wait set would then block a shared worker. So I leave Get alone and change only the PreFetch path.

I give the PreFetch path its own helper next to replaceWildcards. In callback mode it delegates to WildcardUtils.handleWildcardsCallback exactly as now. In count-down mode it submits a Runnable that calls handleWildcardsCountDown and then callback.complete. It submits this to a private static single-thread executor. The mode check still happens on the caller's thread when the call is made, so a config flip affects only later calls. That is how it works today too.

A single thread matters because of duplicates. The PreFetch callback does a check-then-act: isCurrentTaskExists, then putRunningTask, then apply. Today, in count-down mode, two identical back-to-back calls run that sequence one after the other on the caller's thread, so the second call sees the first task as running and skips. With one worker thread the submitted jobs still run in submission order, one at a time. The first job's putRunningTask therefore happens before the second job's check, and only one task is applied. A pooled executor would let the two checks interleave and could start the same request twice. I also considered reusing the prefetch executors the tasks run on. Their API lives elsewhere, though. Mixing a potentially long latch wait into the pool that performs the actual requests could also delay running prefetches, so a dedicated thread is the safer choice.

I make the thread a daemon with a recognisable name, so it never keeps the process alive and shows up clearly in thread dumps. I use submit rather than execute on purpose. With execute, an exception thrown from handleWildcardsCountDown, build() or apply() would reach the thread's uncaught handler, and on Android that normally kills the process. With submit, the exception is held in the discarded Future. Today such an exception would surface in the caller of preFetchNetwork, which can catch it. After the change it is dropped. That is a behaviour difference a caller could notice, and the new helper's comment states it. For a fire-and-forget prefetch I find dropping better than crashing.

A few things stay where they are. The ConfigCenter gates still run synchronously first, so closed or blacklisted bizTypes cost nothing extra. createBuilder still runs on the caller's thread with the params as given, so orignalParams is captured at call time. The later wildcard pass sees the same params object. Callers probably pass freshly parsed objects they do not touch afterwards, but that is worth checking, because a caller that mutates params right after the call would now race with the worker. A null params keeps reaching WildcardUtils unchanged, as before.

Ordering against Get also needs a thought. After a PreFetch in count-down mode, the task is registered a little later than before. So a getPreFetchData that arrives immediately might not find it running yet. The callback mode already behaves this way, because there the registration waits until WildcardUtils calls back. Get therefore probably already copes with a prefetch that is not registered yet, and this only brings count-down mode in line.

Take config {bizType "x", fetchType "rpc"} and params {operationType "a.b"} with count-down mode on. Today preFetchNetwork returns only after the wildcard wait, the MemoryCache put and apply(). With the new lines it returns as soon as the builder is set up and the job is queued. The worker then fills operationType "a.b", builds, puts and applies. Now take two identical calls in a row. Today the second call skips because the first is already running. With the new lines the second job runs after the first job's putRunningTask and skips the same way. With count-down mode off, both calls go through handleWildcardsCallback exactly as now.

Two comments need updating. The class header describes the two wildcard modes, and the preFetchNetwork Javadoc lists only the skip rules. Both should say that, in count-down mode, PreFetch finishes in the background. The existing comment on replaceWildcards stays true, because Get still uses it synchronously. The new imports come from java.util.concurrent only.

A test should enable count-down mode and assert that preFetchNetwork returns without handleWildcardsCountDown being called on the calling thread. It should also show that two identical calls lead to exactly one putRunningTask and one apply once the worker drains, and that getPreFetchData still invokes its callback before returning. One more check would make handleWildcardsCountDown throw and verify that neither the caller nor the process sees the exception.

@@ -4,7 +4,8 @@
  * running; Get answers a callback and can wait. Both modes take config fields through
  * createBuilder, replace wildcards in the params, and then add request fields through fillParams
  * before build(). Wildcard replacement either returns at once or calls back later, as ConfigCenter
- * decides.
+ * decides. In the returns-at-once (count-down) mode, PreFetch does that replacement and the rest of
+ * its work on a background thread, so the caller does not wait; Get stays on the caller's thread.
  */
 package com.alipay.android.phone.wallet.aompnetwork.prefetch;
 
@@ -19,11 +20,29 @@
 import com.alipay.android.phone.wallet.aompnetwork.request.util.ConfigCenter;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Builds prefetch tasks from a config item and its params, and runs them through MemoryCache and
  * the prefetch executors.
  */
 public class AOMPPreFetchServiceImpl implements AOMPPreFetchService {
+
+    /**
+     * Runs count-down wildcard replacement for PreFetch calls off the caller's thread. A single
+     * thread keeps the running check and putRunningTask of successive calls in order.
+     */
+    private static final ExecutorService PREFETCH_WILDCARD_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "PreFetchWildcards");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Each construction calls PreRpcManager.onCreate again; PreRpcManagerTest builds throwaway
@@ -40,7 +59,8 @@
 
     /**
      * Skipped when prefetch is closed or the bizType is blacklisted, and when the same task is
-     * already running or cached.
+     * already running or cached. In count-down mode this returns once the builder is set up, and
+     * the task is built and started on a background thread.
      */
     @Override
     public void preFetchNetwork(JSONObject config, JSONObject params, JSONObject checkParams) {
@@ -51,7 +71,7 @@
         // are fixed before replacement can change them.
         final PreNetworkTaskBuilder builder = createBuilder(config, params, checkParams)
                 .setAction(PreNetworkTaskBuilder.AOMPPreFetchAction.PreFetch);
-        replaceWildcards(params, new WildcardUtils.HandleWildcardsCallback() {
+        replaceWildcardsOffCaller(params, new WildcardUtils.HandleWildcardsCallback() {
             @Override
             public void complete(JSONObject replacedParams) {
                 // A null result from wildcard handling means no task is built or started for this
@@ -106,6 +126,25 @@
     }
 
     /**
+     * Like replaceWildcards, but in count-down mode the wait and the callback run on a background
+     * thread, so the caller returns at once. A failure there stays in the discarded Future and
+     * reaches neither the caller nor the thread's uncaught handler.
+     */
+    private static void replaceWildcardsOffCaller(final JSONObject params,
+                                                  final WildcardUtils.HandleWildcardsCallback callback) {
+        if (!ConfigCenter.enablePrefetchCountDownLatchMode()) {
+            WildcardUtils.handleWildcardsCallback(params, callback);
+            return;
+        }
+        PREFETCH_WILDCARD_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                callback.complete(WildcardUtils.handleWildcardsCountDown(params));
+            }
+        });
+    }
+
+    /**
      * orignalParams are the params as given, so a later Get with the same params reaches the same
      * request id.
      */
